RecordData can only read one field at a time, and running out of fields raises an exception. An extractor for a record whose last fields vary in number has no clean way to know when to stop. Let callers ask whether any unread field is left, without consuming it, and take all unread fields in order as strings. Existing reads and skips must behave as they do today.

The class is a cursor: each getNext call advances one position, and a string read throws EntityExtractorException with "Index out of bounds." once fieldIndex is at or beyond fields.size(). That suits records with a fixed layout, where a missing field is an error. It does not suit a record with a few fixed fields followed by a tail of varying length. The caller would have to catch the exception to find the end, or compare the size of the full list with its own count of the reads and skips made so far. The cursor already holds that position, so it should answer the question itself.

I want two small additions. hasNext returns whether fieldIndex + 1 is below fields.size(), and it moves nothing. getRemainingStrings loops on hasNext, collects each getNextString result and returns the list. Handing out a subList of fields would be shorter, but it would be a view tied to the record's own list, and its start index could exceed its end after a long skip. Building a fresh ArrayList through the normal read avoids both and keeps the cursor honest, because the collected fields count as consumed. The full list remains available through getFields, which the online query extractors use, so I leave that alone.

Take a record holding "7", "a" and "b", with the first field already read as a long, so fieldIndex is 0. Today a caller that keeps reading strings gets "a", then "b", and the next attempt throws with index 3. With the additions, hasNext is true at index 0, getRemainingStrings returns "a" and "b", and fieldIndex ends at 2. hasNext is then false, a second call for the rest gives an empty list, and an explicit single read still throws with index 3.

Skipping needs some care, since skip(int) simply adds to fieldIndex with no bounds check. After skip(5) on a fresh record of two fields the index is 4, hasNext compares 5 with 2 and is false, and the remaining list is empty instead of an error. The existing comment says that skipping too far only fails on the next read, which would no longer be the whole truth, so it has to mention the two calls that do not fail. The opening comment should also point to them, because it is where the reading contract is described. Empty strings in the tail are real fields and stay in the result.

A test should pin that hasNext called twice leaves the next read unchanged, that the remaining list keeps order and empty values, that it is empty at the end and after an overlong skip, and that a single read past the end still throws with the same index. Changing the returned list should leave getFields untouched. Existing extractors need no change, since the strict read and both skip methods keep their code.

@@ -2,10 +2,12 @@
  * Cursor over one record's string fields: each getNext call advances one position and converts
  * that field, so callers must read fields in the exact order they were written. The strict readers
  * throw EntityExtractorException with the failing index. The overloads taking a default return
- * that default when the field does not parse.
+ * that default when the field does not parse. For records whose last fields vary in number, hasNext
+ * tells whether a field is left and getRemainingStrings reads all that are.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordData {
@@ -82,12 +84,33 @@
         return fields.get(fieldIndex);
     }
 
+    /**
+     * Tells whether an unread field is left, without moving the cursor. An empty string counts as
+     * a field.
+     */
+    public boolean hasNext() {
+        return fieldIndex + 1 < fields.size();
+    }
+
+    /**
+     * Consumes every unread field and returns them in order, unconverted. The list is a new one,
+     * and it is empty when no field is left.
+     */
+    public List<String> getRemainingStrings() {
+        List<String> remaining = new ArrayList<String>();
+
+        while (hasNext())
+            remaining.add(getNextString());
+        return remaining;
+    }
+
     public void skip() {
         skip(1);
     }
 
     /**
-     * There is no bounds check here; skipping past the end only fails on the next read.
+     * There is no bounds check here; skipping past the end only fails on the next getNext call.
+     * After such a skip hasNext is false and getRemainingStrings returns an empty list.
      */
     public void skip(int count) {
         fieldIndex += count;
